The start-up run writes a single picture, target/launch.png, and only at the very end, after the download and a further two seconds of idling. Whatever the main activity showed right after launch, and what ResourceDownload looked like when it first came up, is never recorded. Only the final state survives, and it may already have been covered or replaced by later dialogs. We want one screenshot per stage: after launch, once the child is showing, and at the end. Each should follow the same dialog-or-window rule. target/launch.png should stay where it is today.

Today the test drives the start-up chain in one go. Device.prepare and Device.launch start SlotMainActivity. idleUntil waits up to 10000 ms for a started activity. Device.startChild hands back a controller for ResourceDownload, and the storage choice and the download run inside the `if (download != null)` block. After a final idle of 2000 ms, show(main.get()) prints the activity and the open alert dialogs. The picture is taken only then: the latest dialog from ShadowDialog.getLatestDialog, if it is still showing, or else the main activity's decor view, is drawn into a bitmap and written to target/launch.png.

So the run prints text at two points, for the child and for the main activity, but writes an image at only one. Anything the screen held between launch and the end is gone by the time the bitmap is drawn. That includes a dialog the main activity raises before handing off, and the storage choice screen of ResourceDownload. When the run ends on an unexpected screen, launch.png alone does not show which stage went wrong.

The drawing code is a self-contained block of about eight lines inside start(). I intend to move it into a private static method that takes the activity whose window is the fallback and the path to write. The method will keep the existing rule of the latest showing dialog, else that activity's decor view. It will also keep the Math.max(1, …) guard and its comment, and print "screenshot: " followed by the path. start() then calls it three times.

The first call comes right after the idleUntil that waits for peekNextStartedActivity, with main.get() and target/launch-main.png. The second sits inside the if block, right after show(download.get()), with download.get() and target/launch-download.png. That is before Device.chooseStorageAndDownload, so it shows the storage choice as the child first presents it. The last call replaces the current tail with main.get() and target/launch.png. That keeps the README's file name, the activity it falls back to, and the final "screenshot: target/launch.png" line exactly as they are.

The code suggests another way: copy the block twice more with different names. That would triple the Math.max reasoning and the dialog choice, and they could drift apart. A single method keeps the three pictures comparable. I also considered taking a picture after Device.finishChild. By then the child is probably finished or destroyed, and drawing a torn-down window is not something I want the run to depend on. The final capture of the main activity already covers the state after the download. The method declares throws Exception, as start() already does, so no new import is needed for the IOException that FileOutputStream can raise.

There are some edge cases. ShadowDialog.getLatestDialog is global, not per activity. At the download stage, a dialog that the main activity opened and still shows would win over the child's window. That matches the existing rule, "latest showing dialog, else the window", and the header comment will say each picture follows it. If startChild returns null, the block is skipped and no launch-download.png is written in that run. A file from an earlier run could then still sit in target, so the printed "screenshot:" lines are the reliable record of what this run wrote. A window that was never laid out still gives a 1×1 image rather than an exception, because the guard moves along with the code.

Take a run where the child starts and, at the end, no dialog is showing. Today the output has "started: …ResourceDownload", the two activity lines, and one "screenshot: target/launch.png", and one file appears. Afterwards the same lines appear in the same relative order. In addition, "screenshot: target/launch-main.png" comes before "started:", and "screenshot: target/launch-download.png" comes right after the child's activity and dialog lines, and three files appear. In a run where startChild returns null, the output today has the main activity line and launch.png. Afterwards launch-main.png is written and reported first, and the rest is unchanged.

The header comment and the class Javadoc both describe a single PNG, so both need to say that the run writes one per stage and name the two new files. The comment about Math.max moves with the code it explains. The idleUntil comments stay as they are, because the timing of the run does not change. The extra captures only draw the windows and do not idle the looper.

To check the result, run the README command and confirm that three "screenshot:" lines print in stage order and that the files exist. launch-download.png should show the child or its storage dialog, not the main screen, unless a main dialog is still open. launch.png should match what it showed before, since the final capture uses the same activity and the same rule.

@@ -2,9 +2,10 @@
  * Runs the app's start-up the way a device does and records what ends up on screen. It prepares
  * the device, launches the app and waits for the child activity that the start-up chain asks for.
  * It then takes ResourceDownload through the storage choice and the download, prints the activity
- * and the alert dialogs that are showing, and writes a PNG of the latest showing dialog, or else
- * of the activity window. Nothing is asserted, and the idleUntil results are ignored, so a timeout
- * does not stop the run before the screenshot.
+ * and the alert dialogs that are showing. It writes a PNG at each stage, after the launch, once
+ * the child is showing and at the end, each of the latest showing dialog, or else of that stage's
+ * activity window. Nothing is asserted, and the idleUntil results are ignored, so a timeout does
+ * not stop the run before the screenshots.
  */
 package com.tellenix.ue0245;
 
@@ -28,8 +29,9 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=Launch): starts the app as a device does, lets the
- * download run against the resource-server stand-in, then prints what shows and writes
- * target/launch.png. It does not pass the security gate.
+ * download run against the resource-server stand-in, writing target/launch-main.png and
+ * target/launch-download.png along the way, then prints what shows and writes target/launch.png.
+ * It does not pass the security gate.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +42,14 @@
 		Device.prepare(80, 1L << 30);
 		ActivityController<SlotMainActivity> main = Device.launch();
 		Device.idleUntil(() -> Shadows.shadowOf(main.get()).peekNextStartedActivity() != null, 10000);
+		capture(main.get(), "target/launch-main.png");
 		ActivityController<ResourceDownload> download = Device.startChild(main);
 		// The download steps run only when startChild hands back a controller for the requested
 		// child.
 		if (download != null) {
 			System.out.println("started: " + download.get().getClass().getName());
 			show(download.get());
+			capture(download.get(), "target/launch-download.png");
 			Device.chooseStorageAndDownload();
 			Device.finishChild(main, download, 30000);
 		}
@@ -53,16 +57,7 @@
 		// work posted after the download run.
 		Device.idleUntil(() -> false, 2000);
 		show(main.get());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : main.get().getWindow().getDecorView();
-		// Math.max keeps each side at least 1, because createBitmap rejects a width or height of
-		// zero, which a window that was never laid out has.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/launch.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/launch.png");
+		capture(main.get(), "target/launch.png");
 	}
 
 	private static void show(Activity activity) {
@@ -76,4 +71,19 @@
 			}
 		}
 	}
+
+	// Writes a PNG of the latest dialog if it is still showing, or else of the given activity's
+	// window, so each stage of the start-up leaves its own picture.
+	private static void capture(Activity activity, String path) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		// Math.max keeps each side at least 1, because createBitmap rejects a width or height of
+		// zero, which a window that was never laid out has.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
+	}
 }
